When a gift certificate delivery time is chosen for late this evening, the label can name the wrong day. A time such as 23:47 today is rounded up to the next half-hour slot, which is midnight, yet the label still says today next to a midnight time. That reads as a moment that has already passed. The label should name the day on which the rounded slot really falls, in the same form as other days. All other labels should stay as they are.

The same-day branch of `formatSelectedDate` decides on the word for today before it rounds the time. It checks that `selectedDate` lies on the current day, fetches the today string, and only then rounds the minutes up to a multiple of `timePeriod`, which is 30. The rounding writes the result back with `calendar.set(Calendar.MINUTE, roundedMinutes)`, and `roundedMinutes` can be 60. A lenient calendar carries 60 minutes into the next hour, and from hour 23 it carries into the next day as well. Nothing looks at the day again after that, so the word and the time can describe two different days.

Take a selected date of 14 March at 23:47, with the current day also 14 March and a different `fasterDate`. The remainder is 17, the minutes become 47 - 17 + 30 = 60, and the calendar now stands at 15 March 00:00. The present code joins the today word with that midnight time, which a reader takes for the start of 14 March. With the new lines the slot is compared with the current day, the comparison fails, and the slot goes through `DATE_CHOOSER_FORMAT`. The label then carries day 15, the month, the weekday and 00:00. For 14:47 on the same day the slot is 15:00, the comparison holds, and the label is still the today word followed by 15:00.

I considered clamping the slot to the last one of the day, so that 23:47 would show 23:30. That would show a time earlier than the chosen one, while the existing rule always rounds the minutes up, so it would break the promise the rounding makes. Dropping the rounding near midnight would leave 23:47 as the only kind of same-day label that is not on a half-hour slot. Using the full pattern for a slot that belongs to tomorrow keeps the rounding rule intact and reuses a format that this label already has for other days.

I move the rounding into a private function, `roundUpToSlot`, that takes a `Date` and returns a `Date`. The formatting code then works with one value, the slot, and both the day check and the printed text come from it. The arithmetic stays the same. The present `when` also tests `difference == 30`, which can never be true for a remainder of division by 30, so a single check for a non-zero remainder covers every case.

The current time needs some care, because there are now two same-day checks in one call. If each created its own `Date()`, a call that runs across midnight could judge the selected date against one day and the slot against the next. I therefore read `now` once and pass it to both checks.

The boundaries follow from the minute arithmetic. 23:30 has a remainder of 0, so it stays on today, and 23:31 is the first minute that rolls over. Seconds are ignored, as they are now, so 23:30:45 is still treated as 23:30. The check for the fixed title runs before any rounding, so an earliest date of 23:47 today still shows that title. Dates on other days are still formatted without rounding. The parameters and return type do not change, so the call in `CertificateGiftPersonFragment` needs no adjustment.

A test should pin down 23:47 on the current day and expect the next day's date with 00:00 and no today word. It should also cover 23:30 and 14:47 to show that ordinary same-day labels are unaffected, and 23:47 passed as both dates to show that the title still wins. Since the function reads the clock itself, the test has to build its dates from the current day, and it could misfire if it ran exactly across midnight.

@@ -1,8 +1,9 @@
 /*
  * Builds the label for a chosen gift certificate delivery time. A date on the current day shows a
  * fixed title when it equals the earliest offered date. Otherwise a same-day date shows the today
- * word plus a time rounded up to a half-hour slot. Any other day is formatted with the day, month,
- * weekday and time pattern.
+ * word plus a time rounded up to a half-hour slot. When that slot falls on the next day, the slot is
+ * formatted with the day, month, weekday and time pattern. A date on any other day uses the same
+ * pattern without rounding.
  */
 package ru.gardetra.sbis.showcase.payment_settings.presentation.certificate_gift_person
 
@@ -27,32 +28,37 @@
         return selectedDate == fasterDate
     }
 
+    /**
+     * Rounds up to the nearest half-hour slot; the result may fall on the next day.
+     */
+    private fun roundUpToSlot(date: Date): Date {
+        val calendar = date.toCalendar()
+        val minutes = calendar.get(Calendar.MINUTE)
+        val difference = minutes % timePeriod
+        // For 14:47 the difference is 17, so minutes become 47 - 17 + 30 = 60, which the calendar
+        // carries into the next hour; for 14:30 the difference is 0 and the minutes stay at 30.
+        if (difference != 0) calendar.set(Calendar.MINUTE, minutes - difference + timePeriod)
+        return calendar.time
+    }
+
     fun formatSelectedDate(
         selectedDate: Date,
         fasterDate: Date?,
         resourcesProvider: ResourceProvider
     ): String {
-        // The same-day check is made against the device's current time at the moment of the call.
-        return if (BaseDateUtils.isTheSameDay(selectedDate, Date())) {
+        // Both same-day checks are made against the device's current time at the moment of the call.
+        val now = Date()
+        return if (BaseDateUtils.isTheSameDay(selectedDate, now)) {
             if (isFasterDateSelected(selectedDate, fasterDate))
                 resourcesProvider.getString(R.string.payment_settings_certificate_gift_person_date_chooser_title)
             else {
-                val today = resourcesProvider.getString(ru.gardetra.sbis.common.R.string.common_date_format_today)
-                val calendar = selectedDate.toCalendar()
-                val minutes = calendar.get(Calendar.MINUTE)
-                val difference = minutes % timePeriod
-                // For 14:47 the difference is 17, so minutes become 47 - 17 + 30 = 60; for 14:30
-                // the difference is 0 and the minutes stay at 30.
-                val roundedMinutes =
-                    when {
-                        // минуты уже кратны периоду, иначе округляем вверх до следующего периода
-                        difference == 0 || difference == 30 -> minutes
-                        else -> minutes - difference + timePeriod
-                    }
-                calendar.set(Calendar.MINUTE, roundedMinutes)
-                today
-                    .plus(" ")
-                    .plus(calendar.time.format(DateFormatTemplate.ONLY_TIME))
+                val slot = roundUpToSlot(selectedDate)
+                // A time after 23:30 rounds up to midnight, which already belongs to the next day.
+                if (BaseDateUtils.isTheSameDay(slot, now)) {
+                    resourcesProvider.getString(ru.gardetra.sbis.common.R.string.common_date_format_today)
+                        .plus(" ")
+                        .plus(slot.format(DateFormatTemplate.ONLY_TIME))
+                } else slot.format(DATE_CHOOSER_FORMAT)
             }
         } else selectedDate.format(DATE_CHOOSER_FORMAT)
     }
